Several ways through the confirm flow of the petition summary screen end with the spinner closing and nothing else. This happens when the approval check returns a reply it cannot recognise or a server message, when a reply is not valid JSON, when the server sends an empty message list, and when the form has no attachment entry at all. An attachment that can no longer be read fails only after the upload has started, and the user sees the generic error.

Every outcome should tell the user what happened. A missing attachment should be reported before anything is sent.

Confirming the summary first shows a warning dialog whose yes-choice runs the approval query, and only then does one of the two submission paths run. Each step has its own ad hoc handling of the reply. In SmsOnayAktifMi the spinner is dismissed first. Then the code moves on only if the data text contains one of two escaped onay patterns. Any other reply falls out of the nested ifs with no dialog: no data key, a data value holding something else, or a reply carrying a messages array. The comment above that block says this outright: the user is left on the screen with no hint that anything failed. The user also cannot tell whether it is safe to press confirm again.

The same kind of silence shows up elsewhere. If the response is not JSON, the outer JSONException catch only dismisses the spinner. Both SmsOnayAktifMi and dilekceKaydet have this. In dilekceKaydet, a data value that is not an object makes getJSONObject throw. An empty messages array makes getJSONArray(...).getJSONObject(0) throw. Both land in the inner catch, which shows nothing. The upload result in onPostExecute has the same empty-messages problem, and its catch comment names the malformed messages array as a known silent case.

The attachment handling has two weak spots. First, the branch for onay 0 reads secilenDosya with getString. A form without that key throws, the catch absorbs it, and nothing is submitted or said. Second, when the key is present, the upload is started without checking that the file still exists. The path is built in doInBackground from secilenFilePath and secilenFileName. If the file was moved or deleted after it was picked, uploadFile gets an IOException from MultipartUtility. It returns an empty string, and onPostExecute shows the generic "Bir hata oluştu" dialog. The user gets no hint that the attachment is the problem, and has waited on a spinner for a request that was never going to work.

I want to fix this in one place instead of patching each branch. The success dialog and the first-message dialog are each written out twice, once in dilekceKaydet and once in onPostExecute, and the generic error dialog four times, twice in each. I will pull them into three small private methods. basariliKaydiGoster clears savedFormJson and shows the success text. sunucuMesajiGoster shows the first message's text and falls back to the generic error when the array is missing or empty, or when the first entry has no text. genelHataGoster shows the generic error. The success and error texts become private constants, so the two submission paths cannot drift apart. The success text, the error text and the choice of the two-argument or hata-typed showAlertDialog constructor stay exactly as they are today.

In SmsOnayAktifMi I am deliberately keeping the raw text matching of the escaped onay patterns unchanged. The existing comment explains that the server sends the inner JSON escaped inside the data text. Re-parsing data as an object would mean guessing at a format the current check already handles, and a wrong guess could stop a working approval flow. What I change is what happens when neither pattern matches. A reply with messages now shows the first message, and anything else shows the generic error. A missing data key becomes an empty text, which matches neither pattern, so it reaches those same fallbacks instead of being skipped by an outer if.

For the attachment, I read secilenDosya with optString, so a missing key counts as no attachment and the form goes through dilekceKaydet. That seems the right reading. The summary screen uses the same key to show the attachment name, so a form that never stored it most likely never had a file. I change that display line the same way. Otherwise a missing key would still jump to the catch in onCreateView and leave the petition text view at its layout default.

Before starting MyAsyncUploadServer, the new code builds the path with a helper that joins the two stored parts with a slash, as doInBackground does today. It then checks that the path names a regular file that can be read. If it does not, a dedicated error dialog asks the user to go back and pick the document again. No progress dialog is created and no request is sent. doInBackground uses the same helper, so the path logic lives in one place. The try/catch for JSONException around the upload call goes away, because optString does not throw. A missing part still skips the upload and leaves responseText empty, as before. uploadFile keeps its public signature and its behaviour.

One edge case: today, an empty secilenFilePath with a non-empty file name gives a path like "/belge.pdf", and the upload is attempted. The helper now returns an empty path in that case, so the readability check fails and the user gets the attachment message. That file would almost certainly not have been readable from the root anyway, so the user gets a clear message rather than a failed upload. Another edge case: the file could disappear between the check and the background upload. That case still ends in the IOException branch and the generic error, which is acceptable.

In dilekceKaydet, optJSONObject("data") replaces getJSONObject, so a non-object data value goes on to the messages check instead of throwing. The outer JSONException catch in both requests now calls genelHataGoster after dismissing the spinner. The error listener in dilekceKaydet calls it too, which shows the same dialog as before. I leave the inner catch(Exception) blocks alone. The known JSON failures no longer reach them, and the rest of what could land there comes from dialogs and transactions, where piling another dialog on top is not clearly better.

Two examples. Take an approval reply of {"data":"{}"}. Today the spinner closes and the screen sits there unchanged. With the new lines, the text "{}" matches neither pattern, there is no messages key, and the generic error dialog appears. Now take a reply of {"messages":[]} to dilekceKaydet. Today jsonObj.getJSONObject("data") is skipped because has("data") is false. Then getJSONArray("messages").getJSONObject(0) throws, and the inner catch shows nothing. With the new lines, sunucuMesajiGoster finds an empty array and falls back to the generic error.

A third example involves the attachment. Take a form with secilenDosya "rapor.pdf", secilenFilePath "/storage/emulated/0/Download" and a file that has since been deleted. Today, after onay 0, the progress dialog appears and the background task starts. The upload fails inside uploadFile, and the generic error shows. With the new lines, the readability check fails on the main thread right after the approval reply. The attachment message appears at once, and no upload is attempted.

Callers are not affected. GenelAmacliDilekceUcFragment and GenelAmacliDilekceSmsOnayFragment only construct this fragment. Every public member keeps its name and signature. The new helpers and constants are private. The only new import is JSONArray, which org.json already provides alongside the classes the file uses.

A test should pin down these cases. Each of the silent replies should now produce exactly one dialog: an unrecognised approval reply, a non-JSON reply, an empty messages array, and a data value that is not an object. A reply matching the onay 1 pattern should still open the SMS step. A reply matching onay 0 should still choose between dilekceKaydet and the upload by whether secilenDosya is empty. A missing secilenDosya key should take the plain request path. An unreadable attachment should show the attachment message and start no upload. Success on either path should still reset savedFormJson to an empty object.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,10 +61,17 @@
      * used on its own would post to an empty URL.
      */
     String uploadUrl = "";
+    /** Generic failure text shared by every path that has nothing more specific to show. */
+    private static final String GENEL_HATA_METNI = "Bir hata oluştu lütfen yeniden deneyin.";
+    /** Text shown after either submission path reports success. */
+    private static final String BASARI_METNI = "Dilekçeniz başarı ile kaydedilmiş olup ilgili vergi dairesine iletilmiştir. Dilekçenizin durumunu Dilekçelerim alanından takip edebilirsiniz.";
+    /** Text shown when the attached file can no longer be read, before any upload starts. */
+    private static final String EK_BELGE_BULUNAMADI_METNI = "Eklediğiniz belge bulunamadı. Lütfen önceki adıma dönüp belgeyi yeniden seçiniz.";
 
     /**
      * Asks the server whether petitions need SMS approval and routes the flow, with a local
-     * spinner that every callback path dismisses before anything else is shown.
+     * spinner that every callback path dismisses before anything else is shown. A reply that
+     * cannot be routed ends with a server message or the generic error instead of silence.
      */
     public void SmsOnayAktifMi() {
         final ProgressDialog loadingDialog = new ProgressDialog(getActivity());
@@ -86,26 +94,31 @@
                             try {
                                 loadingDialog.dismiss();
 
-                                // A response without "data", or whose data matches neither pattern
-                                // below, only dismisses the spinner and leaves the user on this
-                                // screen.
-                                if (jsonObj.has("data")) {
-                                    // The data value is tested as raw text: the Java literal is a
-                                    // backslash-escaped quoted pair, so this matches only when the
-                                    // server sends the inner JSON as an escaped string with the
-                                    // value exactly "1" in quotes.
-                                    if (jsonObj.getString("data").contains("\\\"onay\\\":\\\"1\\\"")) {
-                                        GenelAmacliDilekceSmsOnayFragment nextFrag = new GenelAmacliDilekceSmsOnayFragment();
-
-                                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                        transaction.replace(R.id.output, nextFrag);
-                                        transaction.commit();
-                                    } else if (jsonObj.getString("data").contains("\\\"onay\\\":\\\"0\\\"")) {
-                                        // An empty secilenDosya means no attachment, so the plain
-                                        // request path is used; a missing key throws
-                                        // JSONException, which the catch below absorbs without
-                                        // submitting anything.
-                                        if(!GenelAmacliDilekceBirFragment.savedFormJson.getString("secilenDosya").equals("")) {
+                                // A response without "data" gives an empty text, which matches
+                                // neither approval pattern and reaches the fallbacks below.
+                                String dataMetni = jsonObj.has("data") ? jsonObj.getString("data") : "";
+
+                                // The data value is tested as raw text: the Java literal is a
+                                // backslash-escaped quoted pair, so this matches only when the
+                                // server sends the inner JSON as an escaped string with the
+                                // value exactly "1" in quotes.
+                                if (dataMetni.contains("\\\"onay\\\":\\\"1\\\"")) {
+                                    GenelAmacliDilekceSmsOnayFragment nextFrag = new GenelAmacliDilekceSmsOnayFragment();
+
+                                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                                    transaction.replace(R.id.output, nextFrag);
+                                    transaction.commit();
+                                } else if (dataMetni.contains("\\\"onay\\\":\\\"0\\\"")) {
+                                    // An empty or missing secilenDosya means no attachment, so
+                                    // the plain request path is used.
+                                    if(!GenelAmacliDilekceBirFragment.savedFormJson.optString("secilenDosya", "").equals("")) {
+                                        // An attachment that can no longer be read is reported
+                                        // before any upload starts, instead of failing inside
+                                        // uploadFile with the generic error.
+                                        if (!ekDosyaOkunabilirMi()) {
+                                            showAlertDialog alert = new showAlertDialog(EK_BELGE_BULUNAMADI_METNI, getActivity(), showAlertDialog.type.hata);
+                                        }
+                                        else {
                                             progressDialog = new ProgressDialog(getActivity());
                                             progressDialog.setMessage("Lütfen bekleyiniz...");
                                             progressDialog.setIndeterminate(true);
@@ -117,10 +130,20 @@
                                             // onPostExecute.
                                             new MyAsyncUploadServer().execute();
                                         }
-                                        else {
-                                            dilekceKaydet();
-                                        }
                                     }
+                                    else {
+                                        dilekceKaydet();
+                                    }
+                                }
+                                else if (jsonObj.has("messages")) {
+                                    // The server refused the query; its first message is shown
+                                    // the same way the submission paths show theirs.
+                                    sunucuMesajiGoster(jsonObj);
+                                }
+                                else {
+                                    // The approval state could not be read, so nothing is sent
+                                    // and the user is told to try again.
+                                    genelHataGoster();
                                 }
                             } catch (Exception e) {
                                 if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -134,6 +157,8 @@
                                 loadingDialog.dismiss();
                             }
 
+                            // A reply that is not JSON at all also gets the generic error.
+                            genelHataGoster();
                             e.printStackTrace();
                         }
                     }
@@ -203,6 +228,65 @@
     }
 
     /**
+     * Shows the success message and clears the shared form, so the next petition starts empty;
+     * later screens that read savedFormJson keys will find none of them. Both submission paths
+     * end here on success.
+     */
+    private void basariliKaydiGoster() {
+        GenelAmacliDilekceBirFragment.savedFormJson = new JSONObject();
+        showAlertDialog alert = new showAlertDialog(BASARI_METNI, getActivity(), "");
+    }
+
+    /**
+     * Shows the text of the first entry of the reply's messages array. A missing or empty array,
+     * or a first entry without text, falls back to the generic error instead of showing nothing.
+     */
+    private void sunucuMesajiGoster(JSONObject cevap) {
+        JSONArray mesajlar = cevap.optJSONArray("messages");
+        JSONObject ilkMesaj = (mesajlar != null && mesajlar.length() > 0) ? mesajlar.optJSONObject(0) : null;
+        String mesajMetni = ilkMesaj != null ? ilkMesaj.optString("text", "") : "";
+
+        if (!mesajMetni.equals("")) {
+            showAlertDialog alert = new showAlertDialog(mesajMetni, getActivity());
+        }
+        else {
+            genelHataGoster();
+        }
+    }
+
+    /** Shows the generic error dialog used wherever no more specific text is available. */
+    private void genelHataGoster() {
+        showAlertDialog alert = new showAlertDialog(GENEL_HATA_METNI, getActivity(), showAlertDialog.type.hata);
+    }
+
+    /**
+     * Joins the stored directory and file name of the attachment with a slash, as the upload
+     * expects; a missing or empty part gives an empty path.
+     */
+    private String ekDosyaYoluGetir() {
+        String klasor = GenelAmacliDilekceBirFragment.savedFormJson.optString("secilenFilePath", "");
+        String dosyaAdi = GenelAmacliDilekceBirFragment.savedFormJson.optString("secilenFileName", "");
+
+        if (klasor.equals("") || dosyaAdi.equals("")) {
+            return "";
+        }
+
+        return klasor + "/" + dosyaAdi;
+    }
+
+    /** Tells whether the attachment path points at a regular file that can be read right now. */
+    private boolean ekDosyaOkunabilirMi() {
+        String ekDosyaYolu = ekDosyaYoluGetir();
+
+        if (ekDosyaYolu.equals("")) {
+            return false;
+        }
+
+        File ekDosya = new File(ekDosyaYolu);
+        return ekDosya.isFile() && ekDosya.canRead();
+    }
+
+    /**
      * Submits the whole form without a file: the JSON is URL-encoded into the jp query parameter
      * and the server reply picks which message dialog appears.
      */
@@ -228,23 +312,20 @@
                                     loadingDialog.dismiss();
                                 }
 
-                                // getJSONObject throws if data is present but not an object; that
-                                // lands in the inner catch, which only dismisses the spinner and
-                                // shows no message.
-                                if (jsonObj.has("data") && jsonObj.getJSONObject("data").has("successmessage")) {
-                                    // Clearing the shared form means the next petition starts
-                                    // empty; later screens that read savedFormJson keys will find
-                                    // none of them.
-                                    GenelAmacliDilekceBirFragment.savedFormJson = new JSONObject();
-                                    showAlertDialog alert = new showAlertDialog("Dilekçeniz başarı ile kaydedilmiş olup ilgili vergi dairesine iletilmiştir. Dilekçenizin durumunu Dilekçelerim alanından takip edebilirsiniz.", getActivity(), "");
+                                // A data value that is not an object gives null here instead of
+                                // throwing, so it falls through to the messages check.
+                                JSONObject dataJson = jsonObj.optJSONObject("data");
+
+                                if (dataJson != null && dataJson.has("successmessage")) {
+                                    basariliKaydiGoster();
                                 }
                                 else if(jsonObj.has("messages")) {
                                     // Only the first server message is shown; an empty messages
-                                    // array throws and is swallowed by the catch below.
-                                    showAlertDialog alert = new showAlertDialog(jsonObj.getJSONArray("messages").getJSONObject(0).getString("text"), getActivity());
+                                    // array falls back to the generic error.
+                                    sunucuMesajiGoster(jsonObj);
                                 }
                                 else {
-                                    showAlertDialog alert = new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", getActivity(), showAlertDialog.type.hata);
+                                    genelHataGoster();
                                 }
                             } catch (Exception e) {
                                 if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -258,6 +339,8 @@
                                 loadingDialog.dismiss();
                             }
 
+                            // A reply that is not JSON at all also gets the generic error.
+                            genelHataGoster();
                             e.printStackTrace();
                         }
                     }
@@ -269,7 +352,7 @@
                             loadingDialog.dismiss();
                         }
 
-                        showAlertDialog alert = new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", getActivity(), showAlertDialog.type.hata);
+                        genelHataGoster();
                         System.out.println(volleyError.getMessage());
                     }
                 }
@@ -338,8 +421,9 @@
             adresNumarasiView.setText(GenelAmacliDilekceBirFragment.savedFormJson.getJSONObject("dilekceIki").getString("faaliyetAdres"));
             adresView.setText(GenelAmacliDilekceBirFragment.savedFormJson.getJSONObject("dilekceIki").getString("digeradres"));
 
-            // Shows the attachment name as stored; an empty value means no file will be uploaded.
-            ekBelgeOzetView.setText(GenelAmacliDilekceBirFragment.savedFormJson.getString("secilenDosya"));
+            // Shows the attachment name as stored; an empty or missing value means no file will be
+            // uploaded, matching how the confirm flow reads it.
+            ekBelgeOzetView.setText(GenelAmacliDilekceBirFragment.savedFormJson.optString("secilenDosya", ""));
             dilekceMetniOzetView.setText(GenelAmacliDilekceBirFragment.savedFormJson.getJSONObject("dilekceUc").getString("metin"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -384,12 +468,11 @@
             // argument.
             uploadUrl = "https://ivd.solnotor.gov.tr/tvd_server/fileUpload?cmd=fileUpload&uploadType=tvdUploadType&subcmd=GENEL_DILEKCE_KAYDET&token="+GlobalToken.token;
 
-            try {
-                // The full path is the stored directory and file name joined with a slash; a
-                // missing key skips the upload and leaves responseText empty.
-                responseText = uploadFile(GenelAmacliDilekceBirFragment.savedFormJson.getString("secilenFilePath") + "/" + GenelAmacliDilekceBirFragment.savedFormJson.getString("secilenFileName"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The full path is the stored directory and file name joined with a slash; a missing
+            // part skips the upload and leaves responseText empty.
+            String ekDosyaYolu = ekDosyaYoluGetir();
+            if (!ekDosyaYolu.equals("")) {
+                responseText = uploadFile(ekDosyaYolu);
             }
 
             // uploadFile returns an empty string after an IOException, so that case skips parsing
@@ -420,23 +503,23 @@
                     // Unlike dilekceKaydet, the success key is read at the top level of the parsed
                     // reply, not under "data".
                     if (jsonResponse.has("successmessage")) {
-                        GenelAmacliDilekceBirFragment.savedFormJson = new JSONObject();
-                        showAlertDialog alert = new showAlertDialog("Dilekçeniz başarı ile kaydedilmiş olup ilgili vergi dairesine iletilmiştir. Dilekçenizin durumunu Dilekçelerim alanından takip edebilirsiniz.", getActivity(), "");
+                        basariliKaydiGoster();
                     }
                     else if(jsonResponse.has("messages")) {
-                        // As in dilekceKaydet, only the first message's text is shown.
-                        showAlertDialog alert = new showAlertDialog(jsonResponse.getJSONArray("messages").getJSONObject(0).getString("text"), getActivity());
+                        // As in dilekceKaydet, only the first message's text is shown, and an
+                        // empty messages array falls back to the generic error.
+                        sunucuMesajiGoster(jsonResponse);
                     }
                     else {
-                        showAlertDialog alert = new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", getActivity(), showAlertDialog.type.hata);
+                        genelHataGoster();
                     }
                 }
                 else {
-                    showAlertDialog alert = new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", getActivity(), showAlertDialog.type.hata);
+                    genelHataGoster();
                 }
             } catch (Exception e) {
-                // Any unexpected exception, such as a detached fragment or a malformed messages
-                // array, only closes the spinner, so the user gets no dialog.
+                // Any unexpected exception, such as a detached fragment, only closes the spinner,
+                // so the user gets no dialog.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
